The volunteer service screen always opens on the team list, with both tabs showing. A screen that wants to send someone to the activity list has to leave them to find the second tab, and there is no way to offer one list alone. Let the launching intent name the list to open on with a string extra "tab" ("team" or "activity"), and show only that list, without the tab strip, when a boolean extra "onlyTab" is true. A list shown alone should supply the default title. Launches without a recognised "tab" must behave as today.

The screen builds its two pages unconditionally. It adds the titles 志愿团体 and 志愿活动, adds a team fragment and an activity fragment in the same order, hands both lists to the adapter and attaches the tab strip to the pager. Nothing after that selects a page, so the pager stays at position 0, which is the team list. None of the launch values read here influences that.

The need follows from this. A caller that is really about activities can open this screen, but can only land the user on teams. A caller for which just one of the lists makes sense has no way to say so either, and the user gets a second tab that is irrelevant to where they came from. Both gaps concern the same thing, namely which list the launch is about, so I want to treat them together.

I take the choice from the intent, because that is where this screen already gets its input: volStatus, for instance, is an int extra with a fallback of 0. Two optional extras fit that habit. "tab" is a string that names a list, and "onlyTab" is a boolean that narrows the screen to it. I make the keys and the two accepted values public constants, so that code able to reference this class need not spell them by hand, while code launching by route can still use the plain strings.

A numeric position would be the shorter option for "tab", since the pager works in positions. I decide against it because a position only means something relative to the pages that happen to be present. Once one list can be shown alone, the activity list sits at position 1 in one launch and at position 0 in another. A name stays true in both cases, and it also leaves no out-of-range number to deal with.

Inside the class I turn the name into the tab title straight away, with a small helper that returns the team title, the activity title or null. That one value then answers three questions: whether the intent names a known list, which page to keep when only one is wanted, and what the default screen title should be. The two tab titles become private constants, because they are now used both where pages are added and where the name is resolved, and the texts must agree exactly.

The position comes from the adapter, which already holds the titles in page order. A lookup there returns the index of the given title, or 0 if no page has it. This keeps the initial page tied to the list that was actually built instead of to a hard-coded 1. With a null title the list search gives -1, and the lower bound of 0 turns that into the first page, which is the present behaviour.

The order of the calls matters. The existing comment explains that the adapter must be set before the strip is attached, because the strip builds its tabs from it. I add the selection after the attachment. The strip probably registers for page changes when it is attached, so choosing the page earlier could leave the first tab highlighted above the activity list. I also pass false for smooth scrolling, as the screen should simply open on the right page.

The title needs care, because its default is visible to users. Today an empty title extra gives 志愿服务 and anything else is shown unchanged. That remains so whenever both lists are present. When a list is shown alone the strip is hidden, and with it the only label that says which list this is, so the list's own title becomes the default. A title passed by the caller still wins in every case.

Take an intent with "tab" set to "activity", no "onlyTab" and no title. Under the present lines the extra is never read, so the pager holds two pages and stays at position 0 on the team list, with the heading 志愿服务. Under the new lines the name resolves to 志愿活动, both pages are still added, the lookup gives 1 and the screen opens on the activity list. The heading is still 志愿服务, because the list is not alone.

Now add "onlyTab" as true to that intent. The team block is skipped, the titles list holds just 志愿活动, and the lookup gives 0, which is the only page. The strip is set to gone and the heading reads 志愿活动. If the "tab" value is instead something unknown, such as "news", the helper returns null, "onlyTab" counts as false whatever the intent says, and the user gets both tabs starting at the team list. I prefer that to an empty pager or to guessing which list was meant.

Existing launches pass through the same path with a null name. Both conditions for adding pages are then true, the order and the fragment arguments are what they are now, and the strip's visibility is not touched at all. I deliberately only ever set it to gone, never to visible, so that whatever the layout declares continues to apply. The one compatibility risk is a caller that already sends an extra called "tab" or "onlyTab" for its own reasons, which is unlikely but still has to be checked.

Recreation after a rotation should also work without extra code. The activity gets the same intent back, so the same pages are built in the same positions, which matters because FragmentPagerAdapter finds its retained fragments by position. The pager saves its own current page and restores it after creation, so a user who has swiped to the other tab should return there and not to the page named by the intent, provided the setup runs during creation, as it probably does.

Hiding the strip relies on the layout letting the pager take over the freed space. If the pager is placed below the strip in the usual way it will probably move up by itself, but I would look at the screen once in the single-list form to be sure that no gap or divider is left behind.

A test should pin down the launches that differ: no extras, "tab" alone for each value, "onlyTab" with each value, "onlyTab" without a "tab", and an unknown name. For each of them it should check the page count, the current position, whether the strip is visible and the heading. One more case with an explicit title and a single list would guard the rule that the caller's title takes precedence.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-tab volunteer screen, with a team list on the first tab and an activity list on the
- * second. The title comes from the launching intent and falls back to a fixed default. instId,
+ * Shows a volunteer screen with a team list on the first tab and an activity list on the second.
+ * The launching intent may name the list to open on, and may ask for that list alone, in which
+ * case the tab strip is hidden. The title comes from the intent as well. Without one, a fixed
+ * default is shown, or the name of the list when it is shown alone. instId,
  * volId and volStatus are also read from the intent and passed to the two fragments. A pager
  * adapter serves the fragments, and the sliding tab strip reads its tab titles from that adapter.
  * Page-visit logging brackets the time between resume and pause under one page key.
  */
 package com.elledor.module_practice.service;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,29 @@
 @Route(path = "/practice/practice_service")
 public class PracticeServiceActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the list to open on, either TAB_TEAM or TAB_ACTIVITY. Without
+     * it, or with any other value, the screen opens on the team list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional boolean extra. When true, only the list named by EXTRA_TAB is shown and the tab
+     * strip is hidden. It has no effect unless EXTRA_TAB names a list.
+     */
+    public static final String EXTRA_ONLY_TAB = "onlyTab";
+    /**
+     * Value of EXTRA_TAB for the team list.
+     */
+    public static final String TAB_TEAM = "team";
+    /**
+     * Value of EXTRA_TAB for the activity list.
+     */
+    public static final String TAB_ACTIVITY = "activity";
+
+    // Tab titles. They also identify the pages when the opening page is looked up.
+    private static final String TEAM_TITLE = "志愿团体";
+    private static final String ACTIVITY_TITLE = "志愿活动";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.tab_layout)
@@ -64,27 +90,57 @@
         String volId = getIntent().getStringExtra("volId");
         // volStatus falls back to 0 when the intent carries no such extra.
         int volStatus = getIntent().getIntExtra("volStatus", 0);
+        // tabTitle is null when the intent names no list, or one this screen does not have. Both
+        // lists are shown then, whatever onlyTab says, and the pager opens on the first.
+        String tabTitle = titleOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        boolean onlyTab = tabTitle != null && getIntent().getBooleanExtra(EXTRA_ONLY_TAB, false);
         // The default title is used whenever StringUtils.isNotEmpty rejects the extra; otherwise
-        // the passed title is shown unchanged.
-        title.setText(!StringUtils.isNotEmpty(titleStr) ? "志愿服务" : titleStr);
+        // the passed title is shown unchanged. A list shown alone lends its own name as the
+        // default, because the tab strip that would carry that name is hidden.
+        String defaultTitle = onlyTab ? tabTitle : "志愿服务";
+        title.setText(!StringUtils.isNotEmpty(titleStr) ? defaultTitle : titleStr);
 
         // titles and fragments are parallel lists. Index i in titles labels the fragment at index
         // i, so both must be added in the same order and to the same length.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("志愿团体");
-        titles.add("志愿活动");
-        fragments.add(PracticeTeamListFragment.newInstance(instId, volId, volStatus, "", false, false));
-        fragments.add(PracticeActFragment.newInstance(instId, 0, instId, "0,3"));
+        if (!onlyTab || TEAM_TITLE.equals(tabTitle)) {
+            titles.add(TEAM_TITLE);
+            fragments.add(PracticeTeamListFragment.newInstance(instId, volId, volStatus, "", false, false));
+        }
+        if (!onlyTab || ACTIVITY_TITLE.equals(tabTitle)) {
+            titles.add(ACTIVITY_TITLE);
+            fragments.add(PracticeActFragment.newInstance(instId, 0, instId, "0,3"));
+        }
+        Adapter adapter = new Adapter(getSupportFragmentManager(), fragments, titles);
         // The adapter is attached before setViewPager, because the tab strip builds its tabs from
         // the pager's adapter.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // The page is chosen after setViewPager, so that the tab strip follows the selection.
+        viewPager.setCurrentItem(adapter.positionOf(tabTitle), false);
+        if (onlyTab) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the tab title of the list that an EXTRA_TAB value names, or null when the value is
+     * missing or names no list of this screen.
+     */
+    private String titleOfTab(String tab) {
+        if (TAB_TEAM.equals(tab)) {
+            return TEAM_TITLE;
+        }
+        if (TAB_ACTIVITY.equals(tab)) {
+            return ACTIVITY_TITLE;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +172,13 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the page with the given title, or 0 when no page has it.
+         */
+        int positionOf(String pageTitle) {
+            return Math.max(0, titles.indexOf(pageTitle));
+        }
     }
 
     /**
